A recycled post row can keep showing parts of the post it held before. When the newly bound post has no realPostContent, the old publish line, location, text, images, quote and subjects all stay on screen, along with the old header and read state, while a tap already opens the new post. A quote whose type is neither news nor video likewise leaves the previous quote visible. A row should only ever show the post it is bound to: blank content where there is none, that post's own header and read state, and no quote box for an unsupported quote type.

The whole content part of bind sits inside the check that realPostContent is not null, and nothing handles the other case. The comment above the check says so: without content, no view in the row changes and only the listeners are set. That would be harmless for a freshly inflated row, but a RecyclerView.ViewHolder is reused, so the views still carry whatever the last bind put there. The cause is therefore a missing reset, not a wrong value.

The mismatch matters because the click listener is replaced on every bind, outside the null check, and it captures the new news. The user would read one post, tap it and land in another. updateReadState(news) is also inside the check, so the header, text color and content data are not refreshed for a post without content either. Those come from news itself, so there is no reason to make them depend on realPostContent.

The quote section has a smaller version of the same gap. Its chain ends with the branch for ObjTypeEnum.Video.type and has no final else. A quoteType that matches no branch leaves viewQuoteNews and viewQuoteVideo exactly as the previous bind left them. The surrounding clQuote has probably been made visible before the type is tested, so the old quote would appear under the new post.

Take a row that showed a post with the text "Rain today" and two subjects, and is then bound to a news item whose realPostContent is null. Under the present lines, tvContent still reads "Rain today", its tag is still the old newsId, and subjectAdapter.items still holds two entries. With the new lines, the text is empty, the tag is null, the subject list has size 0, and updateReadState runs with the new news. As a second example, take a row that last showed a quoted video and now gets a quote of an unsupported type. Today viewQuoteVideo keeps the old video, whereas afterwards clQuote is GONE.

I want the null case to call a private clearContent that undoes what the content branch fills: it hides the location views, the quote box and the image card, and it empties the publish line, the text, the tag and the subjects. Hiding the whole row would be shorter, but it would also hide a header that is still valid and a row that can still be tapped. Resetting everything at the top of every bind would cover this case too, but it would refresh the subject adapter twice for each ordinary post.

For an unsupported quote type, I prefer hiding clQuote to hiding the two inner views, because an empty frame tells the reader nothing. This is safe for later binds as long as the quoted path makes clQuote visible again, which it probably does before it looks at the type. Clearing the subjects needs the same three adapter calls as filling them, so I move those calls into bindSubjects, and clearContent passes it an empty list. For posts with content, the subjects, text and tag are still set in the same order, and updateReadState still follows them.

One consequence needs care: updateReadState now also runs during bind for a post without content. NewsReadClickListener and NewsFeedAdapter already call it on this holder with a news item, so the call itself is nothing new, and its signature stays the same. Whether the header and the content data view accept a news item with null realPostContent still has to be checked. The image callback that an earlier bind may have posted should also be checked. It probably only fills the container, which stays out of sight while the card is hidden, but it must not make the card visible again.

A test should bind one holder twice and look at the views after the second bind. The first pair is a full post followed by one without content, expecting empty text, a null tag, no subjects, and the location, quote and image views GONE. The second pair is a video quote followed by an unsupported quoteType, expecting clQuote to be GONE. Each pair should end with a third bind to an ordinary post, to prove that whatever was cleared comes back.

@@ -68,8 +68,8 @@
         }
 
         val realPostContent = news.realPostContent
-        // With no realPostContent, none of the row's views change; only the listeners below are
-        // set.
+        // With no realPostContent, the content views are cleared instead, so a recycled row does
+        // not show the previous post under this post's listeners.
         if (realPostContent != null) {
             binding.tvPublish.text = realPostContent.getPublish(context)
             val displayArea = realPostContent.displayArea
@@ -117,19 +117,20 @@
                     binding.viewQuoteNews.visibility = View.GONE
                     binding.viewQuoteVideo.visibility = View.VISIBLE
                     binding.viewQuoteVideo.bindQuote(realPostContent.quoteVideo())
+                } else {
+                    // Neither quote view can show this type, and both may still hold an old quote.
+                    binding.clQuote.visibility = View.GONE
                 }
             }
 
-            val subjectIdList: List<SubjectResp> = realPostContent.subjectIdList
-            // The subject list is replaced wholesale and the whole adapter refreshed, so no rows
-            // from the previous post remain.
-            subjectAdapter.items.clear()
-            subjectAdapter.items.addAll(subjectIdList)
-            subjectAdapter.notifyDataSetChanged()
+            bindSubjects(realPostContent.subjectIdList)
             binding.tvContent.text = realPostContent.content
             binding.tvContent.setTag(realPostContent.newsId)
-            updateReadState(news)
-        }
+        } else {
+            clearContent()
+        }
+        // Header, text color and content data come from news itself, so they are set either way.
+        updateReadState(news)
 
         // A fresh listener per bind captures this news and flag, so a recycled row reports the
         // post it now shows.
@@ -137,6 +138,32 @@
 
         val touchListener = PostTouchListener(this)
         binding.root.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Empties or hides what bind fills from realPostContent, so a recycled row keeps nothing of
+     * the post it showed before.
+     */
+    private fun clearContent() {
+        binding.tvPublish.text = ""
+        binding.cityName.visibility = View.GONE
+        binding.icLocation.visibility = View.GONE
+        binding.dot.visibility = View.GONE
+        binding.clQuote.visibility = View.GONE
+        binding.cardListImgContent.visibility = View.GONE
+        bindSubjects(emptyList())
+        binding.tvContent.text = ""
+        binding.tvContent.setTag(null)
+    }
+
+    /**
+     * The subject list is replaced wholesale and the whole adapter refreshed, so no rows from the
+     * previous post remain.
+     */
+    private fun bindSubjects(subjects: List<SubjectResp>) {
+        subjectAdapter.items.clear()
+        subjectAdapter.items.addAll(subjects)
+        subjectAdapter.notifyDataSetChanged()
     }
 
     /**
